When the server rejects a request with a non-zero code, AlarmVm decides between showing the server's own message and showing the generic retry text. That decision is written out in full in seven separate requests, so any change to the rule has to be repeated seven times, and one missed copy would make the alarm screens disagree. The rule should be stated once and followed by every rejected request. Nothing may change on screen: the same actions, in the same order, with the same texts, and the public functions stay as they are.

The rejection branches of the requests in this class all end in the same eight lines. They check whether `it.message` is null, post a `showToast` action carrying that message if it is not, and otherwise post a `showToast` action carrying `R.string.网络提示_请稍后重试`. I count seven copies: the live alarm list, the station list, the device list, the history list, the alarm detail, and the two partial-offline requests. They match line for line, down to the indentation.

The cost is less the length than what the repetition hides. In the live list branch, the interesting part is the rollback of `alarmPageIndex` and the `ACTION_GET_ALARM_FAIL` action. In the history branch it is the step back of `filterPageIndex` and `ACTION_STOP_REFRESH`. Each of these is followed by a longer stretch of toast code that is the same everywhere, and a reader has to compare the copies to learn that there is no difference between them.

What the copies share is a single rule: a message from the server wins, and the retry text is the fallback. That is a rule of this view model, because it owns the `action` channel and the `showToast` name. So I want one private function here, `postServerToast`, that takes the context and the nullable message and posts exactly one action. Each rejection branch then does whatever is specific to its request and hands over `it.message`.

I keep the function narrow on purpose. It could also post the stop or fail action, but only two of the seven branches have one, and the names differ: `ACTION_GET_ALARM_FAIL` in one and `ACTION_STOP_REFRESH` in the other. Passing an optional action name would put a condition into the shared function that five callers never need. The page counters are a worse fit still, since one sits inside a `synchronized` block guarded by `isrefresh` and the other is stepped back unless it is 1.

A bigger step would be a common listener base class that handles the result code and the failure for all requests. I decide against it. The HTTP library probably works out the response type from the generic type declared on each listener object, and moving that declaration into a shared generic parent could break the parsing without any compile error. That would need checking against the library, and the duplication I care about can go without taking the risk. The listener objects therefore keep their shape, and only the inside of the rejection branch gets shorter.

The toast for a failed connection is a separate matter. There is no response at that point, so there is no server message to prefer and no decision to share; it is probably just the fixed retry text each time. I leave that path alone, so that the new function means one thing only: the server answered, and the answer was a refusal. Its comment says so.

Inside the function I keep the two branches as they read today instead of folding them into an elvis expression. Either form gives the same result, but keeping the known shape makes it easy to confirm that the rule has moved without being altered. One small thing does improve. The present code tests `it.message` and then reads it again with `!!`, probably because the compiler cannot smart-cast a property declared elsewhere. A function parameter cannot change between the test and the use, so plain `message` is enough and the assertion disappears.

Take a history request for a later page, with `filterPageIndex` at 3, that comes back with code 500 and the message "Station not found". Under the present lines the index becomes 2, `ACTION_STOP_REFRESH` is posted with an empty payload, and then `showToast` is posted with "Station not found". Under the new lines the index becomes 2, `ACTION_STOP_REFRESH` is posted, and `postServerToast` receives "Station not found" and posts it as `showToast`. The two sequences are equal in names, payloads and order.

Now take a station list request answered with code 1 and a null message. Today the null check fails and the `else` branch posts `showToast` with the string behind `R.string.网络提示_请稍后重试`, resolved through the context that was passed to the request. Afterwards the same null arrives as the parameter, the same branch is taken, and the string is resolved through the same context. That last point matters to me, because resolving it through an application context instead could give another language if a screen overrides its locale.

An empty message deserves a word. Today the test is only for null, so a response with code 1 and the message "" posts `showToast` with an empty payload, not the retry text. One might argue that blank should count as missing, and once the rule lives in one place that would be an easy thing to decide. It would also be a visible change, so I do not slip it in here: the check stays a null check, and an empty message goes through as it does now.

Order matters because everything goes through a single LiveData. If a screen is active, each assignment to `action.value` probably reaches its observer before the next one is made. The function is an ordinary call on the same thread and assigns `action.value` directly, so the toast still follows the stop or fail action. I avoid `postValue`, which can drop an intermediate value when two are posted close together and would make the toast swallow the action before it.

For callers nothing moves. `AlarmFilterDialog` calls `getStationList` and `getDeviceList` with the same arguments as before, and `AlarmFragment` uses this class as its view model. No public signature changes, and the new function is private, so it adds nothing that other code could come to depend on. The action names that the screens react to are untouched, and no import is needed, since `Context`, `R` and `AlarmAction` already appear in these same branches.

I place the function straight after the last of the requests and before the chart header code, so it sits beside the code that calls it and not among the pie chart helpers. The message parameter is typed `String?`. The response class is declared elsewhere, but the present null check followed by `!!` on a value meant for a toast makes a nullable string the probable type, and the compiler confirms it at all seven calls.

A test should pin the rule and the sequence around it. For a rejected response with a message, exactly one `showToast` should carry that message; with a null message it should carry the retry text; with an empty message it should carry the empty string. For the two list requests I would also record every value of `action` and check that `ACTION_GET_ALARM_FAIL` or `ACTION_STOP_REFRESH` comes immediately before the toast, and that a rejected later page leaves its counter where it stood before the load. All of these checks should hold equally for the present lines, which makes them a fair guard for a change that is meant to be invisible.

@@ -137,14 +137,7 @@
                             if (!isrefresh) alarmPageIndex--
                         }
                         action.value = AlarmAction("ACTION_GET_ALARM_FAIL", "")
-                        if (it.message != null) {
-                            action.value = AlarmAction("showToast", it.message!!)
-                        } else {
-                            action.value = AlarmAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postServerToast(context, it.message)
                     }
                 }
                 // stopWaiting is posted on every success path, a null result included, so a dialog
@@ -188,14 +181,7 @@
                         action.value =
                             AlarmAction("ACTION_GET_STATION_LIST_SUCCESS", it.data!!)
                     } else {
-                        if (it.message != null) {
-                            action.value = AlarmAction("showToast", it.message!!)
-                        } else {
-                            action.value = AlarmAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postServerToast(context, it.message)
                     }
                 }
             }
@@ -235,14 +221,7 @@
                             it.data!!
                         )
                     } else {
-                        if (it.message != null) {
-                            action.value = AlarmAction("showToast", it.message!!)
-                        } else {
-                            action.value = AlarmAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postServerToast(context, it.message)
                     }
                 }
             }
@@ -323,14 +302,7 @@
                             filterPageIndex--
                         }
                         action.value = AlarmAction("ACTION_STOP_REFRESH", "")
-                        if (it.message != null) {
-                            action.value = AlarmAction("showToast", it.message!!)
-                        } else {
-                            action.value = AlarmAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postServerToast(context, it.message)
                     }
                 }
             }
@@ -368,14 +340,7 @@
                                 AlarmAction("ACTION_GET_ALARM_DETAIL_SUCCESS", detail)
                         }
                     } else {
-                        if (it.message != null) {
-                            action.value = AlarmAction("showToast", it.message!!)
-                        } else {
-                            action.value = AlarmAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postServerToast(context, it.message)
                     }
                 }
             }
@@ -408,14 +373,7 @@
                             AlarmAction("ACTION_SHOW_OFFLINE_TITLE", it1)
                         }
                     } else {
-                        if (it.message != null) {
-                            action.value = AlarmAction("showToast", it.message!!)
-                        } else {
-                            action.value = AlarmAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postServerToast(context, it.message)
                     }
                 }
             }
@@ -448,14 +406,7 @@
                             AlarmAction("ACTION_GET_OFFLINE_NUM", it1.toInt())
                         }
                     } else {
-                        if (it.message != null) {
-                            action.value = AlarmAction("showToast", it.message!!)
-                        } else {
-                            action.value = AlarmAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postServerToast(context, it.message)
                     }
                 }
             }
@@ -471,6 +422,22 @@
             }
 
         })
+    }
+
+    /**
+     * Toast for a request the server answered with a code other than 0: its own message when it
+     * sent one, the retry text when the message is null. An empty message is passed on as it is.
+     * Callers post their stop or fail action first, so the toast always comes last.
+     */
+    private fun postServerToast(context: Context, message: String?) {
+        if (message != null) {
+            action.value = AlarmAction("showToast", message)
+        } else {
+            action.value = AlarmAction(
+                "showToast",
+                context.resources.getString(R.string.网络提示_请稍后重试)
+            )
+        }
     }
 
     /**
